Every event is stamped with the moment it is sent, so something that happened earlier and is reported late carries the wrong time. Let callers optionally state when an event actually happened. Events without a stated time must keep being stamped at sending.

The common parameters end with a time taken from System.currentTimeMillis() while the request URL is being built. That is right for a click reported on the spot, but a caller that learns of an outcome, keeps it and reports it later has no way to say when it happened. The chained setters cover things like the extra content and the timeout, yet none covers time, and the log service gets the sending moment as if it were the event's own.

I add a chained setter that takes epoch milliseconds and stores them under the existing "time" key, in the same way setTimeout stores its seconds. The unit and the key match what is sent today, so the server sees no new parameter. The setter alone is not enough: the unconditional append would then put a second time into the query, and which one counts would be up to the reader of the URL. So the current time is appended only when the parameters hold none.

Take an event that happens at 1700000000000 and is sent at 1700000005000. Today the query carries time=1700000005000 and the five seconds are lost. With the time stated it carries time=1700000000000, once, placed among the event's own parameters ahead of user_id. With no time stated it still ends in time=1700000005000, after device_id.

ClickReporter hands its own map straight to the static send. If that map already held a "time" entry, the request would now carry that one value instead of two; it probably holds none, but that should be checked. A stated time also stays with the tracker, so a reused one repeats it until it is set again, which the setter's comment has to say. The header comment lists time among the things always appended, so it needs adjusting too. A test should pin down exactly one time parameter in both cases, with the stated value in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event and sends it as an HTTP GET. A static factory makes a tracker that
  * holds the event key, and chained setters put query parameters into an ordered map. report() then
- * adds type and content, and send() appends user, channel, version, device and time before it
+ * adds type and content, and send() appends user, channel, version and device, plus the current
+ * time when the event does not carry its own, before it
  * enqueues the request. Setting a key twice keeps the key's first position but the last value.
  * Most other methods are aliases of setFrom, setPosition, setContent or report, and the outcome of
  * a send is only logged.
@@ -164,6 +165,14 @@
 
     public EventTracker setExtra(String extra) {
         return setContent(extra);
+    }
+
+    /** 事件实际发生的时间（毫秒时间戳）；不设置时取发送时刻。 */
+    public EventTracker setTime(long timeMillis) {
+        // Stored under the same "time" key that send() otherwise fills in. A tracker that is
+        // reused keeps sending this time until setTime is called again.
+        params.put("time", String.valueOf(timeMillis));
+        return this;
     }
 
     public EventTracker setTimeout(int seconds) {
@@ -239,8 +248,12 @@
         uri.appendQueryParameter("user_id", TokenStore.getUserId(context))
                 .appendQueryParameter("channel_code", AppInfo.getChannelCode())
                 .appendQueryParameter("version", String.valueOf(AppInfo.getVersionCode()))
-                .appendQueryParameter("device_id", DeviceUtil.getDeviceId(context))
-                .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
+                .appendQueryParameter("device_id", DeviceUtil.getDeviceId(context));
+        // An event that carries its own time already has it in the query, so the current time is
+        // only the default and "time" is never sent twice.
+        if (!params.containsKey("time")) {
+            uri.appendQueryParameter("time", String.valueOf(System.currentTimeMillis()));
+        }
         final String url = uri.build().toString();
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once, so report()
         // never blocks the caller, not even on the main thread.
